The rough-stone configuration fields are all nullable, and callers unbox them or draw the probability rows without checking. When the server leaves a value out, the first sign is a NullPointerException or an empty widget somewhere far from the response, and nothing says which field was missing. We want the configuration to describe its own gaps. It should list every missing or clearly out-of-range field, including each probability row, by its path, so the list can go into a log. It should also give a single-line summary. Parsing and every existing getter must behave exactly as before.

The bean is a plain response holder. The outer class wraps one `DataBean`. That carries the stone's pictures, name, level, colour, purity, rough and coin counts, the two operation icons with the `mutiNum` multiplier, and a list of `ProbsBean` rows with target, prob and targetPic. Every number is a boxed `Integer`, and the comments already warn that unboxing a null, as in `int n = getLevel()`, throws NullPointerException. They also warn that `getMutiNum` must be null-checked before arithmetic and that `getProbs` may hand back null.

So the class documents the hazard but gives callers no way to see it. The program feeds `ProbsBean` rows into an adapter's `convert`, and a view model exposes the whole bean through LiveData. A response with a missing `prob` or a null `probs` list therefore probably fails inside a view binder or an observer, not where the JSON arrived. Someone reading a crash log learns that something was null, but not which field.

What I want is a diagnostic that lives next to the fields it describes. For each missing or plainly wrong value it returns one readable line, prefixed with the field's path, such as `data.probs[2].prob: missing`. It does not throw and does not change what any getter returns. A caller can log the list after a response arrives, or attach the summary to an error message. The bean stays a passive holder. The only new behaviour is reporting.

I considered letting the getters log when they return null. That would fire on every read, would need a logging dependency the file does not have, and would report a problem per read instead of per response. I also considered failing fast in the setters. That would change what parsing accepts and could break the existing screens. A side-effect-free method that returns a `List<String>` avoids both. Callers decide where to send it, and nothing outside changes until someone calls it.

The shape follows the nesting. The outer class gets `findConfigProblems()`. It reports `data: missing` when the data object is absent and otherwise asks the data bean to collect its problems under the prefix `data.`. `DataBean` and `ProbsBean` each get a public `findProblems()` that starts with an empty prefix, so the adapter, which works with single rows, can ask a row about itself. Both delegate to a private `collectProblems(prefix, problems)` that appends into a shared list. That way the outer call builds one flat list with full paths and no merging. Java lets an outer class reach private members of its nested classes, so these helpers can stay private.

The checks themselves must be careful not to invent rules the file does not support. For the texts `pic`, `name`, `onceOptPic`, `mutiOptPic` and `targetPic` I report `missing` for null and `blank` for an empty or whitespace-only string, because an empty picture string is as useless to a view as a null one. For `level`, `color`, `purity` and `target` I only report absence. The file says nothing about their ranges. `color` in particular may well be a packed colour value, and those are often negative as ints, so flagging negatives there would be wrong.

`roughNum` and `coinNum` are counts, so a negative value cannot be right, and I report it together with the value. The same goes for `prob`. The comment says no scale is applied, so I do not know whether rows are percentages, per-mille or weights. Because of that I check only that each prob is present and not negative, and I do not check that the probabilities sum to anything. `mutiNum` is described as the multiplier for the one-click operation. A multiplier of zero or below would make that operation do nothing or something backwards, so `mutiNum <= 0` is reported as not a positive multiplier, and a null `mutiNum` as missing.

For the list, a null `probs` gives `probs: missing` and an empty one gives `probs: empty`. Rows are reported by index. A null row gives `probs[i]: missing`, and any other row adds its own problems under `probs[i].`. The index is what makes the output useful against the adapter, whose positions follow list order.

Two small static helpers keep the field list readable. `checkText` handles strings and `checkValue` handles presence of any object. `checkNotNegative` handles the counts and prob. They live privately in `DataBean`, and `ProbsBean` reaches them by simple name because it is nested inside. They take the prefix, the field name as a literal, the value and the target list. Field names are written exactly as declared, `mutiNum` included, so a log line can be matched to the JSON key.

For logs I also add `describeConfigProblems()` on the outer class. It returns `ok` when the list is empty and otherwise a count followed by the entries joined with `; `. It is only a join over `findConfigProblems`, so the two cannot disagree. It needs `java.util.ArrayList`, which is the one new import. Everything else comes from `List`, `String` and `StringBuilder`.

Take a response whose data is null. Today `getData()` returns null and the view model passes the bean on, probably to an observer that dereferences it. With the new methods, `findConfigProblems()` returns the single entry `data: missing` and `describeConfigProblems()` returns `1 problem(s): data: missing`.

A second case: data with every text and number filled in, `mutiNum` set to 0, and `probs` holding one row with target 3, targetPic filled and prob null. Today nothing notices, and the adapter probably unboxes the null prob while binding that row. The new list has exactly two entries, `data.mutiNum: 0 is not a positive multiplier` and `data.probs[0].prob: missing`. Calling `findProblems()` on that row alone gives `prob: missing`.

Edge cases are mostly about not over-reporting. A fully populated bean must yield an empty list and `ok`. A negative `color` must yield nothing. `targetPic` of `"  "` must yield `blank`, not `missing`. A bean where several fields are absent must list them all, in declaration-like order, instead of stopping at the first. The methods read fields directly, so calling them has no effect on later getter results. Gson ignores methods, so parsing and serialisation of the response are unchanged.

Tests should pin down those cases. They should cover the null-data entry, a clean bean giving an empty list, the two-entry example above with its exact strings, a null row and a null list, the blank-versus-missing distinction, a negative count, and the summary format with its `; ` separator and count prefix. I also update the header comment and the javadoc on `level` and `probs` to say that the diagnostics report these gaps, so the comments that currently only warn now also point somewhere.

@@ -2,12 +2,14 @@
  * Holds the configuration of a rough stone: picture, name, level, colour and purity values, rough
  * and coin numbers, and icons for single and one-click operations with their multiplier. It also
  * holds a list of probability rows that pair a target with its probability and picture. Numeric
- * fields are boxed Integers, so a missing value stays null rather than 0.
+ * fields are boxed Integers, so a missing value stays null rather than 0. The response, the
+ * configuration and each probability row can list their missing or out-of-range fields for logs.
  */
 package com.zalterix.module_frame.net.module;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiningRoughConfigBean extends BaseBean {
@@ -22,16 +24,52 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is missing or out of range in this response, one readable line per problem,
+     * prefixed with the path of the field. An empty list means nothing was found. Meant for logs
+     * and error messages before the values are unboxed or drawn; nothing here throws.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing");
+            return problems;
+        }
+        data.collectProblems("data.", problems);
+        return problems;
+    }
+
+    /**
+     * Joins the result of findConfigProblems into one line for a log entry; returns "ok" when
+     * nothing was found.
+     */
+    public String describeConfigProblems() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     public static class DataBean {
         private String pic;
         /**
          * Boxed, so absence stays visible; unboxing a null, as in int n = getLevel(), throws
-         * NullPointerException.
+         * NullPointerException. The diagnostics report a missing level before such a call.
          */
         private Integer level;
         private String name;
         /**
-         * May be null; the getter returns the stored list directly.
+         * May be null; the getter returns the stored list directly. A null or empty list, a null
+         * row and each row's own gaps show up in the diagnostics with the row's index.
          */
         private List<ProbsBean> probs;
         private Integer color;
@@ -136,6 +174,68 @@
 
         public void setRoughNum(Integer roughNum) {
             this.roughNum = roughNum;
+        }
+
+        /**
+         * Lists the problems of this configuration alone, without a path prefix.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            checkText(prefix, "pic", pic, problems);
+            checkValue(prefix, "level", level, problems);
+            checkText(prefix, "name", name, problems);
+            checkValue(prefix, "color", color, problems);
+            checkValue(prefix, "purity", purity, problems);
+            checkNotNegative(prefix, "roughNum", roughNum, problems);
+            checkNotNegative(prefix, "coinNum", coinNum, problems);
+            checkText(prefix, "onceOptPic", onceOptPic, problems);
+            if (mutiNum == null) {
+                problems.add(prefix + "mutiNum: missing");
+            } else if (mutiNum <= 0) {
+                problems.add(prefix + "mutiNum: " + mutiNum + " is not a positive multiplier");
+            }
+            checkText(prefix, "mutiOptPic", mutiOptPic, problems);
+            if (probs == null) {
+                problems.add(prefix + "probs: missing");
+            } else if (probs.isEmpty()) {
+                problems.add(prefix + "probs: empty");
+            } else {
+                for (int i = 0; i < probs.size(); i++) {
+                    ProbsBean row = probs.get(i);
+                    if (row == null) {
+                        problems.add(prefix + "probs[" + i + "]: missing");
+                    } else {
+                        row.collectProblems(prefix + "probs[" + i + "].", problems);
+                    }
+                }
+            }
+        }
+
+        private static void checkText(String prefix, String field, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(prefix + field + ": missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(prefix + field + ": blank");
+            }
+        }
+
+        private static void checkValue(String prefix, String field, Object value, List<String> problems) {
+            if (value == null) {
+                problems.add(prefix + field + ": missing");
+            }
+        }
+
+        private static void checkNotNegative(String prefix, String field, Integer value, List<String> problems) {
+            if (value == null) {
+                problems.add(prefix + field + ": missing");
+            } else if (value < 0) {
+                problems.add(prefix + field + ": " + value + " is negative");
+            }
         }
 
         /**
@@ -173,6 +273,21 @@
             public void setTargetPic(String targetPic) {
                 this.targetPic = targetPic;
             }
+
+            /**
+             * Lists the problems of this row alone, without a path prefix.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                collectProblems("", problems);
+                return problems;
+            }
+
+            private void collectProblems(String prefix, List<String> problems) {
+                checkValue(prefix, "target", target, problems);
+                checkNotNegative(prefix, "prob", prob, problems);
+                checkText(prefix, "targetPic", targetPic, problems);
+            }
         }
     }
 }
